The home screen tests repeat the same two steps over and over: click a view, then check with opens which screen that click started. Building a screen is spelled out as Robolectric.buildActivity(...).setup().get() in many places too. That noise hides what each test actually checks. It also makes it easy to click one thing and check against a different activity when a case is added. The tests should read as "clicking this opens that", with every existing check kept. No assertion may be loosened or dropped, and the test behaviour must not change.

The test class drives the splash, the guide and the home screen under Robolectric. Almost every case has the same two-line shape: find a view, call performClick on it, then call opens with the expected activity class and the activity that was clicked. opens comes from TestSupport through the static import. It probably asserts that the named screen was the next one started and hands back its Intent, since several places read extras from what it returns.

The pattern shows up for the guide's enter and login buttons and for the splash banner. It shows up for all four recommendation cards, for the search and scan buttons, and twice through the mine panel, logged out and then logged in. Each use spends two lines and names the activity twice: the clicked view lives in the same activity passed to opens, but nothing ties them together. A future case could click on one screen and check another without the compiler or reader noticing.

The second repetition is Robolectric.buildActivity(X.class).setup().get(), sometimes with an intent in the middle. It appears in start(), home(), the two guide constructions, the splash, the two launches of the home from an intent, and the final check that the publish list stays open. In the guide test it is nested inside opens(...) and shadowOf(...). Those lines become long and the interesting part, which screen gets started, sits at the far end.

I want two small groups of private helpers next to start() and home(). The first is a generic launch that takes the activity class, with an overload that also takes an Intent. Each builds, calls setup and returns the activity, typed to the class asked for. Because it is bounded by Activity and returns T, the call sites keep their typed locals, such as GuideShowActivity guide or StartActivity splash, without casts. shadowOf still resolves to the activity overload when it wraps launch(MainActivity.class, home). home() and start() then delegate to it, so their callers see no difference.

The second group is a click helper that takes the activity that is clicked, the view, and the expected screen class. It calls performClick, passes both to opens and returns opens's Intent. An overload takes a view id instead of a View and looks it up on the same activity, which covers every findViewById(...).performClick() in the file that is followed by opens. The recommendation cards are children of a ViewGroup rather than views with their own ids, so the View overload serves them directly. The id overload first assigns the lookup to a local View before delegating. findViewById is generic here, as the typed locals in the file show, and going through a local keeps overload resolution obvious.

I type the screen parameter as Class<? extends Activity> rather than Class<?>. Every class passed today is an activity. The bounded form can be handed on to opens whether opens declares its first parameter loosely or bounded to activities, so it should compile either way. The clicked side is typed as Activity, which needs the android.app.Activity import. Every caller passes a subclass of it, and opens already accepts StartActivity, GuideShowActivity and MainActivity, so it probably takes an Activity as well.

I considered a single helper that derives the activity from view.getContext(). It would save one argument, but the context of a view inside a themed layout or a drawer is not guaranteed to be the activity itself. A cast there could fail, or a wrapper could sneak through, so passing the activity explicitly is safer and no noisier. I also considered folding the touch-event construction in pull and in the banner test into a helper. That is a different duplication and not what makes the screen-opening cases hard to read, so I leave it.

The change only touches the guide test in one spot where ordering matters. Today it clicks enter, asserts that the guide isFinishing, and only then calls opens. With the helper the click and opens happen together and the isFinishing assertion follows. The finishing flag is set by the click, and opens probably only reads the started-activity queue. So the guide is still finishing when asserted, and both checks stay. The comments around that block still describe the behaviour correctly.

The first publish case is also one to be careful with. The test builds SimpleTravelListActivity with create().get() only, because the comment explains that an activity finishing in onCreate goes on to onDestroy without onResume. launch always runs setup, which would also resume, so that single construction keeps its explicit create() call. The second publish case already used setup(), so it moves onto launch. The recreate test builds with setup().recreate(), which launch does not cover, so it stays as it is. The offline home inside the cached-feed test already goes through home().

Take the third card as an example. Today cards.getChildAt(2).performClick() runs, then Intent travel = opens(TravelDetailActivity.class, main), and the extra "travelInfo" is read back as a TravelInfo whose getTravelID() must be "1". Afterwards the same intent comes from click(main, cards.getChildAt(2), TravelDetailActivity.class), and the assertion on "1" is untouched. The first card folds into one line: the "UserID" extra of click(main, cards.getChildAt(0), UserPageActivity.class) must still equal "1".

In the mine panel, the logged-in coupon row becomes click(main, R.id.coupon_layout, CouponListActivity.class). It is followed by the unchanged check that the shared map holds CouponListActivity.TYPE_SHOW under "type". The publish row still runs after mHashMap.clear(), so the test still shows that the click itself writes TRAVEL_LISTTYPE_PUBLISH under "listType". The final assertFalse on isFinishing now reads launch(SimpleTravelListActivity.class, published).isFinishing(). In the logged-out half, both coupon and people rows still check LoginAndRegisterActivity, and publish still checks SimpleTravelListActivity.

Every assertion in the file survives with the same expected values and messages. That includes the dot strings such as "○●○", the captions, "1张", "100", the toast text and the toast count. The helpers only replace the mechanics of clicking and launching. The drawer, back-press, pull-to-refresh and banner-timer parts do not change. Their search and scan clicks are the only lines there that move onto click, and the comment above them still holds.

After the change I would run the whole class. Each test should behave exactly as before, since every call reaches the same Robolectric and TestSupport methods in the same order. The one exception is the guide's isFinishing check, which now comes after opens rather than before. If one of the new helpers mistyped the screen class, it would surface as a compile error at the call site, not as a silent pass.

@@ -9,6 +9,7 @@
  */
 package cn.selvetra.travel.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -78,13 +79,38 @@
     private static StartActivity start() {
         // The splash posts its next step with a delay; one second of idling runs it, so the caller
         // can read which screen was started.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch(StartActivity.class);
         idle(1);
         return start;
     }
 
     private static MainActivity home() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class);
+    }
+
+    /** A screen of the given type, created, started and resumed. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** A screen of the given type, created from the intent, started and resumed. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view, which belongs to the given activity, and checks with opens that the click
+     * started the given screen; returns the intent opens gives back.
+     */
+    private static Intent click(Activity from, View view, Class<? extends Activity> screen) {
+        view.performClick();
+        return opens(screen, from);
+    }
+
+    /** Clicks the activity's view with the given id and checks the screen it started. */
+    private static Intent click(Activity from, int id, Class<? extends Activity> screen) {
+        View view = from.findViewById(id);
+        return click(from, view, screen);
     }
 
     /** The indicator dots, ● for the focused one. */
@@ -101,7 +127,7 @@
     public void firstStartShowsTheGuideOnceAndItsButtonsOpenTheHome() {
         // With nothing stored yet, the splash opens the guide.
         opens(GuideShowActivity.class, start());
-        GuideShowActivity guide = Robolectric.buildActivity(GuideShowActivity.class).setup().get();
+        GuideShowActivity guide = launch(GuideShowActivity.class);
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         ViewGroup flags = guide.findViewById(R.id.banner_flag);
         View buttons = guide.findViewById(R.id.opLayout);
@@ -118,19 +144,17 @@
         assertEquals("○○○●○", dots(flags));
         assertEquals(View.GONE, buttons.getVisibility());
 
-        guide.findViewById(R.id.enter).performClick();
+        click(guide, R.id.enter, MainActivity.class);
         assertTrue(guide.isFinishing());
-        opens(MainActivity.class, guide);
 
         // The guide's login button opens the home with an intent that makes the home open the
         // login screen in turn.
-        GuideShowActivity again = Robolectric.buildActivity(GuideShowActivity.class).setup().get();
-        again.findViewById(R.id.login).performClick();
-        Intent home = opens(MainActivity.class, again);
-        opens(LoginAndRegisterActivity.class, Robolectric.buildActivity(MainActivity.class, home).setup().get());
+        GuideShowActivity again = launch(GuideShowActivity.class);
+        Intent home = click(again, R.id.login, MainActivity.class);
+        opens(LoginAndRegisterActivity.class, launch(MainActivity.class, home));
         // The next start goes straight to the home, which opens nothing by itself.
         home = opens(MainActivity.class, start());
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class, home).setup().get()).getNextStartedActivity());
+        assertNull(shadowOf(launch(MainActivity.class, home)).getNextStartedActivity());
     }
 
     @Test
@@ -139,7 +163,7 @@
         // The first splash fetched the init data; a second splash then finds the start info and
         // loads its image.
         TestSupport.await(() -> MainManager.instance().getStartInfo() != null);
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity splash = launch(StartActivity.class);
         ImageView banner = splash.findViewById(R.id.start_img);
         TestSupport.await(() -> banner.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) banner.getDrawable()).getBitmap();
@@ -147,8 +171,7 @@
         // The shown bitmap must be the very object held in the image loader's memory cache under a
         // key for the start image.
         assertTrue(cache.keys().stream().anyMatch(key -> key.contains("/img/start.png") && cache.get(key) == shown));
-        banner.performClick();
-        Intent detail = opens(TravelDetailActivity.class, splash);
+        Intent detail = click(splash, banner, TravelDetailActivity.class);
         assertEquals("1", ((TravelInfo) detail.getSerializableExtra("travelInfo")).getTravelID());
     }
 
@@ -172,16 +195,12 @@
 
         // Cards in order are a user, a web page, a travel and a live; the web card hands its URL
         // through the shared map under "id", not in the intent.
-        cards.getChildAt(0).performClick();
-        assertEquals("1", opens(UserPageActivity.class, main).getStringExtra("UserID"));
-        cards.getChildAt(1).performClick();
-        opens(UrlActivity.class, main);
+        assertEquals("1", click(main, cards.getChildAt(0), UserPageActivity.class).getStringExtra("UserID"));
+        click(main, cards.getChildAt(1), UrlActivity.class);
         assertTrue(((String) SelvetraApplication.mHashMap.get("id")).endsWith("/share/guide"));
-        cards.getChildAt(2).performClick();
-        Intent travel = opens(TravelDetailActivity.class, main);
+        Intent travel = click(main, cards.getChildAt(2), TravelDetailActivity.class);
         assertEquals("1", ((TravelInfo) travel.getSerializableExtra("travelInfo")).getTravelID());
-        cards.getChildAt(3).performClick();
-        Intent live = opens(LiveDetailActivity.class, main);
+        Intent live = click(main, cards.getChildAt(3), LiveDetailActivity.class);
         assertEquals("1", ((LivingInfo) live.getSerializableExtra("liveInfo")).getTravelID());
     }
 
@@ -223,10 +242,8 @@
     public void homeButtonsOpenSearchScanAndTheDrawerAndBackTwiceWithinTwoSecondsCloses() throws Exception {
         MainActivity main = home();
         // Search and scan only start other screens, so the home stays usable for the next checks.
-        main.findViewById(R.id.main_search).performClick();
-        opens(SearchActivity.class, main);
-        main.findViewById(R.id.main_scan).performClick();
-        opens(BarCodeActivity.class, main);
+        click(main, R.id.main_search, SearchActivity.class);
+        click(main, R.id.main_scan, BarCodeActivity.class);
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         View mine = main.findViewById(R.id.main_mine);
@@ -301,13 +318,10 @@
         MainActivity main = home();
         // Logged out, the coupon and people rows open the login screen, and the publish row opens
         // a travel list that finishes in onCreate.
-        main.findViewById(R.id.coupon_layout).performClick();
-        opens(LoginAndRegisterActivity.class, main);
-        main.findViewById(R.id.people_layout).performClick();
-        opens(LoginAndRegisterActivity.class, main);
-        main.findViewById(R.id.publish_travel_layout).performClick();
+        click(main, R.id.coupon_layout, LoginAndRegisterActivity.class);
+        click(main, R.id.people_layout, LoginAndRegisterActivity.class);
         // A real activity that finishes in onCreate goes on to onDestroy without onResume.
-        Intent published = opens(SimpleTravelListActivity.class, main);
+        Intent published = click(main, R.id.publish_travel_layout, SimpleTravelListActivity.class);
         assertTrue(Robolectric.buildActivity(SimpleTravelListActivity.class, published).create().get().isFinishing());
 
         // Logged in with the seeded account, the panel shows its one coupon, and each row opens
@@ -315,21 +329,17 @@
         login("13800000000");
         main = home();
         assertEquals("1张", ((TextView) main.findViewById(R.id.couponCount)).getText().toString());
-        main.findViewById(R.id.coupon_layout).performClick();
-        opens(CouponListActivity.class, main);
+        click(main, R.id.coupon_layout, CouponListActivity.class);
         assertEquals(CouponListActivity.TYPE_SHOW, SelvetraApplication.mHashMap.get("type"));
-        main.findViewById(R.id.people_layout).performClick();
-        opens(PeopleListActivity.class, main);
-        main.findViewById(R.id.live_layout).performClick();
-        opens(LiveListActivity.class, main);
+        click(main, R.id.people_layout, PeopleListActivity.class);
+        click(main, R.id.live_layout, LiveListActivity.class);
         // The logged-in user's id, 100, goes into the map for the live list.
         assertEquals("100", SelvetraApplication.mHashMap.get("UserID"));
         // Clearing the map first shows that the publish row sets listType itself, so the list
         // screen then stays open.
         SelvetraApplication.mHashMap.clear();
-        main.findViewById(R.id.publish_travel_layout).performClick();
-        published = opens(SimpleTravelListActivity.class, main);
+        published = click(main, R.id.publish_travel_layout, SimpleTravelListActivity.class);
         assertEquals(SimpleTravelListActivity.TRAVEL_LISTTYPE_PUBLISH, SelvetraApplication.mHashMap.get("listType"));
-        assertFalse(Robolectric.buildActivity(SimpleTravelListActivity.class, published).setup().get().isFinishing());
+        assertFalse(launch(SimpleTravelListActivity.class, published).isFinishing());
     }
 }
